Any exception thrown while opening the settings screen or advancing the zoom animation escapes the end-of-tick callback and probably takes the whole client down with a crash. A broken settings screen also stops the zoom animation from advancing that tick. Failures in these two spots should be reported clearly in the log while the game keeps running, without flooding the log every tick.

The end-of-tick callback does four things in a row: edge detection for the zoom and quick-zoom keys, the lock toggle, opening the settings screen, and finally `zoomManager.tick()`. Nothing in it catches anything. If building `new ZoomaxConfigScreen(null)` throws, for example because the config cannot be read, the exception leaves the lambda. The tick for that frame is then skipped, and the exception probably reaches the client's tick loop and ends in a crash report. The same is true of a fault inside `tick()`, which runs every single tick. A bug in the animation would then crash the game the first time it happens, and there would be no message saying which part of the mod failed.

I want to handle the two calls that do the heavy work separately. Wrapping the whole callback in one try block would be coarser. A failure in the settings screen would then also skip the animation tick. The log message also could not say which part went wrong. So opening the screen gets its own try/catch. It logs an error naming the settings screen and passes the exception along, so the stack trace is kept. After that it simply carries on. The key click has already been consumed by `consumeClick()`, so the next press will try again, which seems right. The animation tick gets a second try/catch after it.

The tick case needs more care because it repeats. If `tick()` throws every tick, logging each time would write about twenty stack traces a second. I will keep a one-element boolean array next to `wasCPressed` and `wasVPressed`, for the same reason those are arrays: the lambda can only capture effectively final locals. The first failure logs the stack trace and sets the flag. Later failures stay silent. A successful tick clears the flag, so a fresh failure after recovery is reported again. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as they do today. I use the two-argument `error(String, Throwable)` form, which the mod's logger, probably an SLF4J logger, supports.

Example: the settings key is pressed with no screen open, and the screen constructor throws an `IllegalStateException`. Today the callback aborts before `zoomManager.tick()` and the exception escapes. With the change, one error line "Failed to open Zoomax settings screen" appears with the trace, no screen opens, and the zoom tick still runs in the same callback. Second example: `tick()` throws on three ticks in a row, then succeeds, then throws again. Today the first throw escapes. With the change, the log shows exactly two stack traces, one for the first failure and one for the failure after recovery.

The key edge detection and lock handling are unchanged. A test should pin down three things. A throwing screen factory does not stop `tick()` from running. Repeated tick failures produce a single log entry. A success between failures re-arms logging.

@@ -58,6 +58,9 @@
         // holds the previous tick's key state for edge detection.
         final boolean[] wasCPressed = {false};
         final boolean[] wasVPressed = {false};
+        // Set while zoomManager.tick() keeps failing, so a failing streak is logged once instead
+        // of once per tick; cleared again after a successful tick.
+        final boolean[] tickFailing = {false};
 
         // ВНИМАНИЕ: используем END_CLIENT_TICK, чтобы анимация шла в "тик-юнитах"
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -104,12 +107,25 @@
 
             // Обработка M — настройки
             if (settingsKey.consumeClick() && client.gui.screen() == null) {
-                // Opened only when no other screen is showing.
-                client.setScreenAndShow(new ZoomaxConfigScreen(null));
+                // Opened only when no other screen is showing. A screen that fails to build is
+                // reported and skipped, so it neither crashes the client nor skips the zoom tick.
+                try {
+                    client.setScreenAndShow(new ZoomaxConfigScreen(null));
+                } catch (RuntimeException e) {
+                    Zoomax.LOGGER.error("Failed to open Zoomax settings screen", e);
+                }
             }
 
             // Тик анимации зума
-            zoomManager.tick();
+            try {
+                zoomManager.tick();
+                tickFailing[0] = false;
+            } catch (RuntimeException e) {
+                if (!tickFailing[0]) {
+                    Zoomax.LOGGER.error("Zoom animation tick failed; further failures are not logged until a tick succeeds", e);
+                    tickFailing[0] = true;
+                }
+            }
         });
 
         Zoomax.LOGGER.info("Zoomax client initialized! Press M to open settings.");
